When a push subscription asks for an event type name the server does not recognise, the name is dropped and nothing is written about it. A misspelled or outdated name therefore looks the same as a quiet stream, and nobody can tell from the server log why events never arrive. The log should warn which requested names were not recognised, for which client, and how many types are left. At debug level it should also show what each subscription asks for, without the ticket, device confirmation or identity provider request values. What clients receive must not change.

The handler turns the requested names into event types by mapping each through getByName and filtering out the nulls. That filter is where information gets lost: an unrecognised name disappears between the request and the set, and neither the lines that build the set nor the ones that follow say so. The filter object is then filled and passed to sseEmitterHandler.subscribe as if the request had been fully understood. Someone asking why a client gets no events has no trace to start from.

I want two messages, because they answer different questions. An unrecognised name is almost always a mistake or a version mismatch between client and server, so it deserves a warning that shows up with ordinary settings. The general shape of a subscription is only interesting while somebody is investigating, so it belongs at debug level, just before the call to subscribe. One combined message would either be too noisy for normal running or hide the mistake.

Rejecting unknown names with an exception would be more visible, but it would break a client that currently sends one outdated name beside several good ones and works. The request is for diagnostics, so the event type set, the filter values and the arguments to subscribe all stay as they are. Comparing the number of requested names with the number of types would be cheaper than looking names up again, but it would not say which name is wrong, and it would mislead if two names ever resolved to the same type. So I select the names by asking getByName a second time, the same test the existing stream relies on.

Take a request from client web-7 with the names OrderFilled and OrderFiled, and suppose only the first is recognised. Today the set holds one type and nothing is logged. With the change the set still holds that one type, and the warning reads: Client web-7 asked for unknown push event types ['OrderFiled']; 1 known type(s) remain. If OrderFiled is the only name, the set is empty today, again silently; afterwards the same warning ends with 0 known type(s) remain, which is the case most worth noticing.

The names and the client id come straight from the query string, so they should not go into a log line raw. A line break in a name would split one message in two and make it hard to read. I replace every character other than word characters, dots and hyphens with a question mark, so a name such as Order Filled appears as 'Order?Filled'. The substitution affects only the logged text; the lookup and the handler still get the original strings.

Quoting each name matters for one edge case. An empty name that is not recognised would join to an empty string, and the check for whether there is anything to warn about would then miss it; with quotes it shows as ''. Sorting the names keeps the message stable, since a set promises no order. If the request yields no names at all, there is nothing unknown and no warning, but the debug message shows an empty list of event types.

For the debug message I print the recognised names and the account ids, where an omitted parameter appears as null. The ticket number, device confirmation id and identity provider request id are reduced to whether they were set. That is enough to see which kind of subscription it is, and the values have no place in a log. The message is built only when debug is enabled, so ordinary running does not pay for the extra lookups it needs.

A test should pin down that one recognised and one unrecognised name give exactly one warning naming only the latter, that a request with recognised names alone gives none, and that the filter handed to subscribe holds the same types as before in both cases. It should also check that the debug message never contains a supplied ticket number, and that a name with a line break stays on one line.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +34,9 @@
 
     public static final Logger LOG = LogManager.getLogger(PushNotificationController.class);
 
+    // Characters of request values that are replaced before the value goes into a log message.
+    private static final Pattern UNPRINTABLE = Pattern.compile("[^\\w.-]");
+
     @Autowired
     private SseEmitterHandler sseEmitterHandler;
 
@@ -55,6 +59,11 @@
         // empty set.
         final Set<PushNotificationEventType<?>> eventTypes = eventTypeNames.stream()
                 .map(PushNotificationEventType::getByName).filter(Objects::nonNull).collect(Collectors.toSet());
+        final String unknownNames = joinNames(eventTypeNames, false);
+        if (!unknownNames.isEmpty()) {
+            LOG.warn("Client {} asked for unknown push event types [{}]; {} known type(s) remain",
+                    printable(clientId), unknownNames, eventTypes.size());
+        }
         final PushNotificationEventFilter filter = new PushNotificationEventFilter();
         // Optional parameters left out of the query arrive as null and are stored as null in the
         // filter.
@@ -63,6 +72,33 @@
         filter.setTicketNumber(ticketNumber);
         filter.setDeviceConfirmationId(deviceConfirmationId);
         filter.setIdentityProviderRequestId(identityProviderRequestId);
+        // Ticket, device confirmation and identity provider request are logged only as set or not
+        // set; their values stay out of the log.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Opening push subscription for client {}: eventTypes=[{}], accountIds={}, "
+                    + "ticketNumber set={}, deviceConfirmationId set={}, identityProviderRequestId set={}",
+                    printable(clientId), joinNames(eventTypeNames, true), accountIds,
+                    ticketNumber != null, deviceConfirmationId != null, identityProviderRequestId != null);
+        }
         return sseEmitterHandler.subscribe(request, response, clientId, filter, e -> e.getData());
     }
+
+    /**
+     * Joins either the known or the unknown event type names for a log message. Each name is
+     * quoted, so that an empty name remains visible.
+     */
+    private static String joinNames(final Set<String> eventTypeNames, final boolean known) {
+        return eventTypeNames.stream()
+                .filter(name -> (PushNotificationEventType.getByName(name) != null) == known)
+                .map(name -> "'" + printable(name) + "'")
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Replaces all but word characters, dots and hyphens, so that a value stays on one log line.
+     */
+    private static String printable(final String value) {
+        return UNPRINTABLE.matcher(String.valueOf(value)).replaceAll("?");
+    }
 }
